When the opening animation in LivePkLiningView ends, the two earnings texts and the PK timer appear at full strength in a single frame, which looks abrupt. Let whoever creates the listener ask for these three to fade in over a chosen time. Without that request everything must behave as it does today, and a view that is already on screen must not blink.

SwitchAnimationListener takes only a target and a kind, so a caller has no way to influence how views are revealed. In the LivePkLiningView case the end callback calls ViewHelpers.show on tvEarnLeft, tvEarnRight and rlPKTime one after another. These calls run in the same callback, so all three views pop in together, right after an animation that was presumably meant to look smooth.

I want the fade time to be a third constructor parameter, revealFadeMillis, with a default of 0 that means no fade. LivePkLiningView passes itself and 1, and the Java class AnimationEndListener passes itself and 3, so both two-argument calls have to keep compiling. Kotlin default values are not usable from Java on their own, so the constructor needs @JvmOverloads. The fade itself can use view.animate(), because a view keeps one property animator and a later alpha animation on it replaces an earlier one. A separate animator for each listener would need its own cancelling.

The fade has to be prepared before ViewHelpers.show runs, because only then can I tell whether a view was hidden. If the animation runs again while the texts are already visible, setting their alpha to 0 would make them blink, so visible views are skipped. This also lets a fade that is still running finish undisturbed. I leave pagCenterLine out: it starts its own playback as soon as it is shown, and a fade would dim the opening of that effect. The other kinds ignore the value, and the comment on the parameter should say so.

Take tvEarnLeft with visibility GONE and alpha 1. Today it is at alpha 1 as soon as it is shown, and with revealFadeMillis at 0 that remains the case, because the helper returns before it touches any view. With 250, its alpha is set to 0, ViewHelpers.show then reveals it, and the alpha rises to 1 over 250 milliseconds. If tvEarnLeft is already VISIBLE when the callback runs with 250, its alpha is left alone. A negative value also means no fade, which matters because setDuration rejects negative durations with an exception.

A test should pin down that the two-argument constructor leaves the alpha of all three views untouched, that a positive duration starts hidden views at alpha 0 and ends at 1, and that an already visible view keeps its alpha. It should also confirm that the center line is never faded. The fade always ends at full opacity, so it still has to be checked that the layout does not give any of these three views a lower alpha on purpose. Turning the fade on is left to LivePkLiningView, which can pass a duration once a suitable one is chosen.

@@ -16,7 +16,29 @@
 import app.torvavio.AnimationEndListener
 
 // Shared animation listener; kind selects which target type is handled.
-class SwitchAnimationListener(val target: Any, val kind: Int) : Animation.AnimationListener {
+class SwitchAnimationListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Fade-in time for the earnings texts and timer of a LivePkLiningView (kind 1); 0 or less
+    // shows them at once. Other kinds ignore it.
+    val revealFadeMillis: Long = 0L
+) : Animation.AnimationListener {
+
+    /**
+     * Starts a fade to full opacity on each view that is still hidden. Call it before the views
+     * are shown; views that are already visible are skipped so that they do not blink.
+     */
+    private fun fadeInIfHidden(vararg views: View) {
+        if (revealFadeMillis <= 0L) {
+            return
+        }
+        for (view in views) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(revealFadeMillis).start()
+            }
+        }
+    }
 
     /**
      * Only the CostEarnView case acts at start: it becomes visible with a transparent shadow,
@@ -54,6 +76,8 @@
                         com.bumptech.glide.ViewHelpers.show(binding.pagCenterLine)
                         binding.pagCenterLine.startPlayback()
                     }
+                    // The center line plays its own effect, so only the texts and timer fade in.
+                    fadeInIfHidden(binding.tvEarnLeft, binding.tvEarnRight, binding.rlPKTime)
                     com.bumptech.glide.ViewHelpers.show(binding.tvEarnLeft)
                     com.bumptech.glide.ViewHelpers.show(binding.tvEarnRight)
                     com.bumptech.glide.ViewHelpers.show(binding.rlPKTime)
